In debug mode every back press is consumed: interceptBackPress hands the activity to AppBootstrap and returns true, so the base class never gets to decide and the back button cannot take the user out of a screen. Please let a second back press on the same activity within two seconds go to the base class, as it does outside debug mode. If something covers the activity after the first press, the two seconds should start again when the activity resumes. A first press, a late press or a press on another activity should behave as today.

The method interceptBackPress has two outcomes. When BaseApplication.isDebugMode() is true, it calls AppBootstrap.launchForActivity(act) and returns true. Otherwise it returns whatever super.interceptBackPress(act) returns. The debug branch has no memory, so the tenth press on an activity is treated exactly like the first.

This matters more than the word debug suggests, because onCreate sets BaseApplication.debugMode to true unconditionally. Unless something elsewhere switches it off again, the base class is never asked about a back press after startup. Since a true result means the press is consumed, a user who wants to leave the screen with the back button gets the AppBootstrap launch each time.

The smallest useful rule is the familiar one of pressing back twice. The first press keeps its present meaning, and a quick second press on the same activity is read as a wish to leave. I pass that second press to super.interceptBackPress(act) instead of returning false myself. The base class already decides outside debug mode, and it may have its own reasons to intercept, so this class should not guess the answer.

Turning debugMode off, or dropping the debug branch, would also free the back button, but it would lose the AppBootstrap launch that the branch exists for. Other code probably reads the debug flag as well. Calling finish() on the activity for the second press would bypass the base class and impose one result on every screen. Neither fits a request that only concerns repeated presses.

The state I need is small: which activity had its press consumed, and when. I put both in a private nested class, BackPressTracker, so that interceptBackPress stays short. The application object outlives every activity, so a strong reference there could keep a finished screen in memory. The tracker therefore holds a WeakReference and compares by identity. For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or cut the window.

A plain timestamp is not quite enough. I do not know from this code what launchForActivity puts on screen, but it probably can open another activity over the current one. The user may then spend longer than two seconds there, and the window would have expired before the original screen is back. The tracker therefore also implements Application.ActivityLifecycleCallbacks, and when the armed activity resumes it arms it again with the current time. The remaining callbacks have to exist because the interface declares them, and they do nothing.

Registration belongs in onCreate, next to the line that sets debugMode. The tracker is a property initialised with the application object, so it exists before onCreate runs, whatever super.onCreate() does first. Registering once for the life of the process is enough, and nothing needs to unregister it.

Take two presses on one activity, the first at 10,000 ms and the second at 11,500 ms of elapsed time. At present both call launchForActivity and both return true. With the tracker, the first press finds nothing armed, so it launches, arms the activity at about 10,000 and returns true. The second finds the same activity with 1,500 ms elapsed, which is within BACK_REPEAT_WINDOW_MS, so the launch is skipped and the result comes from the base class. If the second press came at 13,000 ms instead, the difference would be 3,000 ms, so it would launch, return true and arm the activity again, which is what a fresh first press does.

Now suppose the first press at 10,000 ms opens another screen and the user returns at 18,000 ms. The resume callback moves the armed time to 18,000, so a press at 19,000 ms counts as the repeat. The same rule applies when the user leaves through the home button and comes back later: a back press within two seconds of the return goes to the base class. I accept that, because such a user has already had the launch on that activity and is pressing back straight away.

consumeRepeat clears the armed state whether or not the press qualifies. If the base class lets the press through but the activity stays open, the following press is therefore a first press again and launches as usual. A press on a different activity fails the identity check and takes the launch path, and so does a press on an activity recreated after a rotation, because that is a new instance. Since the debug check comes first in the condition, a press outside debug mode never touches the tracker and goes to the base class as it does now.

The signature of interceptBackPress does not change, but its callers can now receive the base class result in debug mode where they always received true. That is the purpose of the request, and callers must already handle that result because the method returns it outside debug mode. The comment above the condition says that a debug press is always consumed, so it has to be rewritten along with the code. The file header gets a sentence about the new rule too. No lock is needed, because back presses and lifecycle callbacks both arrive on the main thread.

A test should pin the boundary as well as the plain cases. With a controllable clock, a repeat exactly 2,000 ms after the first press goes to the base class, while one at 2,001 ms launches again. Further cases should cover a press on another activity inside the window, a resume of the armed activity that restarts the window, and a resume of an unrelated activity that leaves it alone. A third quick press after a repeat that went through should launch again. With debug mode off, launchForActivity should never be called.

@@ -2,10 +2,17 @@
  * Supplies app-specific settings to the shared base application. It sets up the app holder and
  * bootstrap, exposes a single quiz tab whose id becomes the primary id, routes privacy prompts and
  * consent checks through PrivacyDialogs, and starts bootstrap and upgrade setup asynchronously.
+ * In debug mode a back press goes to AppBootstrap, but a quick repeat is left to the base class.
  */
 package com.example.obrato
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +36,12 @@
     private val appKey = StringCodec.decode(byteArrayOf(), byteArrayOf())
     private val secretKey = ""
 
+    private val backPressTracker = BackPressTracker()
+
     companion object {
+        // Longest gap between two back presses that still counts as a repeat.
+        private const val BACK_REPEAT_WINDOW_MS = 2000L
+
         val defaultTabId = StringCodec.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -61,10 +73,12 @@
     }
 
     override fun interceptBackPress(act: AppCompatActivity): Boolean {
-        // In debug mode the back press is consumed, returning true after AppBootstrap gets the
-        // activity; otherwise the base class decides.
-        if (BaseApplication.isDebugMode()) {
+        // In debug mode the first back press is consumed, returning true after AppBootstrap gets
+        // the activity. A repeat on the same activity within BACK_REPEAT_WINDOW_MS, and any press
+        // outside debug mode, is left to the base class.
+        if (BaseApplication.isDebugMode() && !backPressTracker.consumeRepeat(act)) {
             AppBootstrap.launchForActivity(act)
+            backPressTracker.arm(act)
             return true
         }
         return super.interceptBackPress(act)
@@ -75,6 +89,8 @@
         // Set after super.onCreate(), so later checks such as interceptBackPress see debug mode
         // on.
         BaseApplication.debugMode = true
+        // Lets the tracker restart its window when the armed activity comes back to the front.
+        registerActivityLifecycleCallbacks(backPressTracker)
     }
 
     override fun getModules(): List<TabItem> {
@@ -119,4 +135,47 @@
         UpgradeHelper.init(this, ConfigFetcher, this.privacyState)
     }
 
+    /**
+     * Remembers the activity whose back press was consumed last, so that a quick second press on
+     * it can be told apart from a first one. Used on the main thread only.
+     */
+    private class BackPressTracker : Application.ActivityLifecycleCallbacks {
+
+        // Weak, because the application outlives its activities.
+        private var armedActivity: WeakReference<Activity>? = null
+        private var armedAt = 0L
+
+        fun arm(act: Activity) {
+            armedActivity = WeakReference(act)
+            armedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Clears the armed state in every case, so a press is a repeat of at most one other press.
+        fun consumeRepeat(act: Activity): Boolean {
+            val isRepeat = armedActivity?.get() === act &&
+                SystemClock.elapsedRealtime() - armedAt <= BACK_REPEAT_WINDOW_MS
+            armedActivity = null
+            return isRepeat
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Time spent on a screen that covered the activity does not count.
+            if (armedActivity?.get() === activity) {
+                arm(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
